The layer-parsing tests only check a narrow slice of how frames land on the tile grid. The key helper can describe only a run that reaches the end of a 4 x 3 grid, so a first or middle concatenation part cannot be checked. Nothing tests more than two focal planes, a pixel matrix whose right column or bottom row is only partly filled, or a grid of another width. Please add coverage for these cases, keep every existing check, and pin down the row-by-row frame order at both corners of the grid.

Today the expected tile keys all come from tileKeys(firstRow, firstColumn). It walks a fixed 4 x 3 grid from a starting row and column to the last tile, row by row. That works for the whole grid and for the second half of a concatenation, which is the only part the current test builds (6 frames at offset 6, keys tileKeys(1, 2)). It cannot express a run that stops before the end. So the first half of a concatenation, or a middle part of three, has no expected value, and those cases go unchecked. The width is also fixed at 4 columns, so no test can show that the frame order wraps by the matrix's own column count and not by a constant.

I want the grid mapping checked from several sides, with the frame order pinned down. The core piece is a more general expected-key helper. It takes a column count, a row count, a zero-based first frame and a frame count. It places frame f at column f % columns and row f / columns and builds the key the same way the old helper did: column*256+1, an underscore, then row*256+1. The loop stops at columns * rows so a count past the end cannot make up keys. I keep tileKeys with its signature and doc comment. It becomes a two-line delegate that works out firstFrame = firstRow * 4 + firstColumn and asks for the remaining 12 - firstFrame frames. For tileKeys(1, 2) that gives frames 6 to 11: frame 6 is 513_257, frame 7 is 769_257, and frames 8 to 11 are all of row 2. That is exactly the set the old nested loops built, so the existing assertions mean what they meant before.

I could instead add an end row and end column to the old nested loop. But every caller would then carry four grid coordinates, and the loop would need a special case at both ends. A frame-index form matches how concatenations are described, by a frame offset and a frame count, and it reads straight off the (0020,9228) offset and the (0028,0008) count. So the tests speak the same units as the file.

The concatenation edits are a long multi-line replacement string, and I want to use them several times with different values. I pull them into a helper, concatenationPart(frames, offset, number). It emits the same five elements with the same UIDs, and only the frame count, the in-concatenation number and the offset vary. The existing second-half case becomes concatenationPart(6, 6, 2). That builds the same replacement text it spelled out before, and its three assertions stay as they are.

With those helpers I add a test that splits the grid. The first half, concatenationPart(6, 0, 1), should report 12 tiles overall, 6 in the file, and keys gridKeys(4, 3, 0, 6). That is all of row 0 plus 1_257 and 257_257. Then I split the grid unevenly into parts of 3, 6 and 3 frames at offsets 0, 3 and 9. Each part must report its own frame count and the keys for its run. The union of the three parts must equal tileKeys(0, 0), and their sizes must add up to 12, which rules out both gaps and overlaps.

Because that test now leans on the helper, I also check the helper once against literal keys. gridKeys(4, 3, 3, 6) must be exactly 769_1, the four tiles of row 1, and 1_513. That is the middle part, the one that crosses two row boundaries. If the helper's arithmetic ever drifts, that literal set catches it before it can quietly agree with a parser that makes the same mistake.

For focal planes, the existing case declares 24 frames, 2 planes and 1.0 µm, and the planes come back keyed 0 and 500. So the step is the depth divided by the plane count. I add a three-plane case with 36 frames, 3 planes and 1.5 µm, which keeps that 500 nm step. The planes should be keyed 0, 500 and 1000. Plane 1000 holds the full 12-tile key set, its 1_1 tile is frame 25 and its 769_513 tile is frame 36, while plane 500 ends at frame 24. That checks that plane blocks keep following one another past the second plane, not just that a second plane exists.

In the basic full-layer test, one middle tile's index is checked (513_257 is 7). I add both corners: 1_1 is frame 1 and 769_513 is frame 12. That pins the start and the end of the row-by-row order, so an off-by-one at either end of the grid cannot hide behind a correct middle value.

Next is the grid geometry. The volume dump probably carries its total pixel matrix size as (0048,0006) and (0048,0007), since it is a tiled whole-slide layer. I replace those with 1000 and 700. Then the rightmost column and the bottom row are only partly covered (1000 is less than 1024, 700 is less than 768). The grid must still be 4 x 3 with 12 tiles and the same keys, and getTotalPixelMatrixColumns must report 1000. That last check also shows the edited value is actually read and not ignored. Under a count that rounds down, the same input would give 3 x 2 and drop the edge tiles, which is the failure this case is meant to catch.

The other side of geometry is a wider grid. I set the width to 1280 and the frame count to 15. That should give 5 columns, 3 rows, 15 tiles and keys gridKeys(5, 3, 0, 15), running up to 1025_513. The order must wrap after five tiles, so 1_257 is frame 6 and 1025_513 is frame 15. With the old 4-column assumption, frame 6 would have been 257_257 instead.

Both geometry cases rely on the dump having those two tags. The test's edit mechanism replaces an existing tag line, so if the tags are named differently there, the case will fail loudly rather than pass by accident. I still need to check this against the dump. I use only accessors the file already calls, such as getXTileCount, getYTileCount, getNumberOfTiles, getTotalPixelMatrixColumns, getTilesCountInCurrentFile, getTilesData and getIndexInSequence, so nothing new is assumed about the metadata classes.

I deliberately leave some things out. I don't assert indexes inside a concatenation part, because whether they count from the file or from the whole concatenation is not something the current checks settle. I also don't assert the tile count for multi-plane layers, for the same reason. Adding either would mean guessing at behaviour rather than pinning it down.

No existing assertion is dropped or loosened. The second-half concatenation keeps its three checks, and tileKeys still returns the same sets for every call. The file header comment widens to say that concatenation parts are among the derived values checked. The tileKeys doc comment stays true as written, because its example, tileKeys(1, 2) starting at 513_257 and holding the last 6 of 12 tiles, still holds under the delegate. No imports are needed, since Set, TreeSet and Map are already imported and the new code uses nothing else.

@@ -1,9 +1,10 @@
 /*
  * Builds layer files in a temporary folder from dump templates plus edits given as pairs of a tag
  * and its replacement text, where null drops the tag. Each file is parsed, and the test checks the
- * derived values: pixel spacing, tile grid, tile keys per focal plane, identifiers, ICC profile
- * handling and the errors for missing or unusable values. Tile maps are keyed first by focal-plane
- * position in nanometres, then by "x_y" of the tile's top-left pixel counted from 1.
+ * derived values: pixel spacing, tile grid, tile keys per focal plane and concatenation part,
+ * identifiers, ICC profile handling and the errors for missing or unusable values. Tile maps are
+ * keyed first by focal-plane position in nanometres, then by "x_y" of the tile's top-left pixel
+ * counted from 1.
  */
 package com.quatetix.mscope.ems.imaging.virtual.type.dicom.metadata;
 
@@ -48,17 +49,35 @@
     }
 
     /**
+     * Parses volume.dump as part number of a concatenation whose parts share one concatenation
+     * UID. The part holds frames frames and starts after offset frames of the whole grid.
+     */
+    private DicomLayerMetaData concatenationPart(int frames, int offset, int number) throws Exception {
+        return parse("volume.dump", "(0028,0008)", "(0028,0008) IS [" + frames + "]\n"
+                + "(0020,9161) UI [1.2.826.0.1.3680043.10.1.9]\n(0020,0242) UI [1.2.826.0.1.3680043.10.1.8]\n"
+                + "(0020,9162) US " + number + "\n(0020,9228) UL " + offset);
+    }
+
+    /**
      * Expected keys for a 4 x 3 grid of 256-pixel tiles, from row firstRow and column firstColumn
      * on to the end, taken row by row. Each key joins column*256+1 and row*256+1, so tileKeys(1,
      * 2) starts at 513_257 and holds the last 6 of the 12 tiles.
      */
     private static Set<String> tileKeys(int firstRow, int firstColumn) {
+        int firstFrame = firstRow * 4 + firstColumn;
+        return gridKeys(4, 3, firstFrame, 12 - firstFrame);
+    }
+
+    /**
+     * Expected keys for count frames of a columns x rows grid of 256-pixel tiles, starting at the
+     * zero-based frame firstFrame and taken row by row. Frame f lies in column f % columns and row
+     * f / columns, so gridKeys(4, 3, 3, 6) holds 769_1, all four tiles of row 1 and then 1_513.
+     */
+    private static Set<String> gridKeys(int columns, int rows, int firstFrame, int count) {
         Set<String> keys = new TreeSet<>();
-        for (int row = firstRow; row < 3; row++) {
-            // Only the first row starts at firstColumn; every later row starts at column 0.
-            for (int column = row == firstRow ? firstColumn : 0; column < 4; column++) {
-                keys.add((column * 256 + 1) + "_" + (row * 256 + 1));
-            }
+        int end = Math.min(firstFrame + count, columns * rows);
+        for (int frame = firstFrame; frame < end; frame++) {
+            keys.add((frame % columns * 256 + 1) + "_" + (frame / columns * 256 + 1));
         }
         return keys;
     }
@@ -85,6 +104,9 @@
         assertEquals(tileKeys(0, 0), layer.getTilesData().get(0).keySet());
         // 513_257 is column 2 of row 1; counted row by row from 1, that is 1*4 + 2 + 1 = 7.
         assertEquals(7, layer.getTilesData().get(0).get("513_257").getIndexInSequence());
+        // The corners pin the row-by-row order: the top-left tile is frame 1, the bottom-right 12.
+        assertEquals(1, layer.getTilesData().get(0).get("1_1").getIndexInSequence());
+        assertEquals(12, layer.getTilesData().get(0).get("769_513").getIndexInSequence());
     }
 
     @Test
@@ -98,16 +120,55 @@
         // The second plane's frames follow the first plane's 12, so its first tile is frame 13.
         assertEquals(13, planes.getTilesData().get(500).get("1_1").getIndexInSequence());
 
+        // A third plane over 1.5 µm keeps the 500 nm step, so the planes are keyed 0, 500 and
+        // 1000, and the last plane's frames run from 25 to 36.
+        DicomLayerMetaData three = parse("volume.dump",
+                "(0028,0008)", "(0028,0008) IS [36]\n(0048,0303) UL 3\n(0048,0003) FL 1.5");
+        assertEquals(Set.of(0, 500, 1000), three.getTilesData().keySet());
+        assertEquals(tileKeys(0, 0), three.getTilesData().get(1000).keySet());
+        assertEquals(24, three.getTilesData().get(500).get("769_513").getIndexInSequence());
+        assertEquals(25, three.getTilesData().get(1000).get("1_1").getIndexInSequence());
+        assertEquals(36, three.getTilesData().get(1000).get("769_513").getIndexInSequence());
+
         // A concatenation part that holds 6 frames, starting at frame offset 6, covers the second
         // half of the grid.
-        DicomLayerMetaData part = parse("volume.dump", "(0028,0008)", "(0028,0008) IS [6]\n"
-                + "(0020,9161) UI [1.2.826.0.1.3680043.10.1.9]\n(0020,0242) UI [1.2.826.0.1.3680043.10.1.8]\n"
-                + "(0020,9162) US 2\n(0020,9228) UL 6");
+        DicomLayerMetaData part = concatenationPart(6, 6, 2);
         // The whole grid still counts 12 tiles, but this file holds 6, starting after the first
         // six at row 1, column 2.
         assertEquals(12, part.getNumberOfTiles());
         assertEquals(6, part.getTilesCountInCurrentFile());
         assertEquals(tileKeys(1, 2), part.getTilesData().get(0).keySet());
+    }
+
+    @Test
+    public void concatenationPartsTileTheGridWithoutGapsOrOverlaps() throws Exception {
+        // The first of two halves starts at frame offset 0: all of row 0 and the first two tiles
+        // of row 1.
+        DicomLayerMetaData first = concatenationPart(6, 0, 1);
+        assertEquals(12, first.getNumberOfTiles());
+        assertEquals(6, first.getTilesCountInCurrentFile());
+        assertEquals(gridKeys(4, 3, 0, 6), first.getTilesData().get(0).keySet());
+
+        // The middle run of 6 frames after offset 3 crosses two row boundaries.
+        assertEquals(Set.of("769_1", "1_257", "257_257", "513_257", "769_257", "1_513"),
+                gridKeys(4, 3, 3, 6));
+
+        // Three uneven parts of 3, 6 and 3 frames, each given as frames, offset and number.
+        int[][] parts = {{3, 0, 1}, {6, 3, 2}, {3, 9, 3}};
+        Set<String> covered = new TreeSet<>();
+        int total = 0;
+        for (int[] spec : parts) {
+            DicomLayerMetaData layer = concatenationPart(spec[0], spec[1], spec[2]);
+            Set<String> keys = layer.getTilesData().get(0).keySet();
+            assertEquals(12, layer.getNumberOfTiles());
+            assertEquals(spec[0], layer.getTilesCountInCurrentFile());
+            assertEquals(gridKeys(4, 3, spec[1], spec[0]), keys);
+            covered.addAll(keys);
+            total += keys.size();
+        }
+        // Together the parts cover every tile of the grid exactly once.
+        assertEquals(12, total);
+        assertEquals(tileKeys(0, 0), covered);
     }
 
     @Test
@@ -134,6 +195,32 @@
     }
 
     @Test
+    public void gridCountsPartialEdgeTilesAndFollowsTheMatrixWidth() throws Exception {
+        // A 1000 x 700 matrix doesn't fill its right column or bottom row, but the partial tiles
+        // still count, so the grid stays 4 x 3 with the same 12 keys.
+        DicomLayerMetaData partial = parse("volume.dump",
+                "(0048,0006)", "(0048,0006) UL 1000", "(0048,0007)", "(0048,0007) UL 700");
+        assertEquals(1000, partial.getTotalPixelMatrixColumns());
+        assertEquals(4, partial.getXTileCount());
+        assertEquals(3, partial.getYTileCount());
+        assertEquals(12, partial.getNumberOfTiles());
+        assertEquals(tileKeys(0, 0), partial.getTilesData().get(0).keySet());
+
+        // Widening the matrix to 1280 pixels with 15 frames gives a fifth column, and the frame
+        // order wraps after five tiles instead of four.
+        DicomLayerMetaData wide = parse("volume.dump", "(0028,0008)", "(0028,0008) IS [15]",
+                "(0048,0006)", "(0048,0006) UL 1280");
+        assertEquals(5, wide.getXTileCount());
+        assertEquals(3, wide.getYTileCount());
+        assertEquals(15, wide.getNumberOfTiles());
+        Map<String, DicomTileMetaData> tiles = wide.getTilesData().get(0);
+        assertEquals(gridKeys(5, 3, 0, 15), tiles.keySet());
+        // 1_257 opens row 1 as frame 6, and 1025_513 closes the grid as frame 15.
+        assertEquals(6, tiles.get("1_257").getIndexInSequence());
+        assertEquals(15, tiles.get("1025_513").getIndexInSequence());
+    }
+
+    @Test
     public void labelAndOverviewKeepOnlyIdentifiers() throws Exception {
         // A label is not tiled: its organization becomes NOT_APPLICABLE, its pixel and tile counts
         // stay 0 and its tile map is empty. Its identifiers, manufacturer and orientation are
